On the confirmation screen shown after an oral cavity application is submitted, only the "back to home" button leads to the home flow. The system Back key just closes the screen and drops the user onto whatever lies beneath, which can be the form they have already submitted. Please make Back on this screen take the user to the same place as that button, and make sure the confirmation is gone afterwards, so that pressing Back again never brings it up. The button itself should keep behaving and being reported exactly as it is now.

The confirmation screen offers two ways on, and the home one lives entirely inside the click listener of the back-to-home view. It reports the click, starts HomeActivity with target_activity set to 65537 and the CLEAR_TOP and SINGLE_TOP flags, then starts OralCavityHomeActivity so that it ends up on top. The Back key has no part in this. It gets the platform default, which finishes the activity and uncovers the one below.

That default is wrong for a confirmation. CommitOralCavityApplyActivity opens this screen once it has an application id, through a plain start that puts nothing in the way of returning. Whether that form finishes itself afterwards still has to be checked, but this screen should not depend on it. Once the submission has succeeded, the step before it is no longer a useful place to land, and showing a filled-in form again invites a second submission.

The smallest sound change is to give the navigation a private method of its own and call it from both the listener and an onBackPressed override. Copying the intent into the override would work too, but then the extra, the flags and the order of the two starts would exist twice and could drift apart. Calling performClick on the home view from onBackPressed would be shorter still, yet it would run the listener and report a click that never happened, so I keep the MobileDispatcher call in the listener and out of the shared method.

Take a task holding HomeActivity, OralCavityHomeActivity, the form and this screen, in that order. Today Back finishes only the confirmation and the form is on top again. With the override, the first start clears everything above HomeActivity and hands it the intent carrying 65537, and the second puts OralCavityHomeActivity above it. The user sees what the button gives, and neither the form nor the confirmation is left behind.

The second case is a task with no HomeActivity in it, say just the form and this screen. CLEAR_TOP then has nothing to clear down to, so HomeActivity is created above the confirmation, which stays underneath. If Back did no more than call the shared method, a user backing out of the home screens would reach the confirmation, press Back and be sent home again, round and round. For that reason the override calls finish() after the navigation. In the first case the system is already removing this activity, so the extra call does no harm.

I leave finish() out of the shared method on purpose. The button does not finish the screen today, and moving the call there would change its outcome in that second case, which is not wanted. The override also does not call super.onBackPressed(), since the default handling is precisely what it replaces, and the explicit finish() states the closing part where a reader can see it.

Two comments need attention. The header describes the ways off this screen and the click reporting, so it should say that Back leads home, closes the screen and is not reported as a click. The Javadoc on startActivity should tell callers that Back does not return to them, because that is the one difference they would notice. The signature and the orderId extra stay put, so the existing call from the form compiles and passes its id as before. The title bar may have a back arrow of its own; if it finishes the activity directly instead of going through onBackPressed, it will keep its current behaviour, and that is worth checking by hand.

A test should press Back and pin down two started intents in order: HomeActivity with 65537 and both flags, then OralCavityHomeActivity, with the activity finishing afterwards. A second test should click the home view and expect the same two intents, while the activity itself has not called finish(). Together they hold the shared route in place and keep the deliberate difference between key and button from being tidied away.

@@ -2,7 +2,8 @@
  * Shows the confirmation after an application is submitted and offers two ways on: the detail
  * screen for the "orderId" extra, or back to the home flow. Each click handler first reports the
  * click to MobileDispatcher and then does its work. The id is read once in onViewCreated and
- * reused on every tap.
+ * reused on every tap. The system Back key leads to the home flow as well and closes this screen;
+ * it is not reported as a click.
  */
 package com.selvotec.oralcavity.activity;
 
@@ -56,17 +57,32 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/oralcavity/activity/OralCavityCommitSuccessActivity$2", "onClick", "onClick(Landroid/view/View;)V");
-                Intent it = new Intent(OralCavityCommitSuccessActivity.this, HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task, removes
-                // everything above it and hands it this intent with the target_activity extra.
-                it.putExtra("target_activity", 65537);
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
-                // Started right after the home screen, so OralCavityHomeActivity ends up on top of
-                // it.
-                OralCavityHomeActivity.startActivityForResult(OralCavityCommitSuccessActivity.this);
+                backToOralCavityHome();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The application is already submitted, so Back goes home instead of to the screen below.
+        backToOralCavityHome();
+        // Without a HomeActivity in the task CLEAR_TOP removes nothing, and this screen would
+        // come up again when the user backs out of the home screens.
+        finish();
+    }
+
+    /**
+     * Opens the home flow. Shared by the "back to home" view and the system Back key.
+     */
+    private void backToOralCavityHome() {
+        Intent it = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task, removes
+        // everything above it and hands it this intent with the target_activity extra.
+        it.putExtra("target_activity", 65537);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        // Started right after the home screen, so OralCavityHomeActivity ends up on top of it.
+        OralCavityHomeActivity.startActivityForResult(this);
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     /**
      * Plain start with no result expected. The id travels under the same "orderId" key that
-     * onViewCreated reads.
+     * onViewCreated reads. The system Back key on the started screen opens the home flow and does
+     * not return to the calling activity.
      */
     public static void startActivity(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OralCavityCommitSuccessActivity.class);
